When writing a synchronization model fails, the exception says only what the XML layer disliked and not which model was being written. With several models going into one document, that makes the failure hard to trace. Write failures should name the affected model, or say it has no name, while still being an XMLStreamException and keeping the underlying error and any location available.

Two of the three writeModel methods here hand the model straight to SyncModelMarshaller and let any XMLStreamException pass through untouched. The exception therefore carries only what the writing layer knew, which is at best a complaint about the XML and not the model it came from. The append and initialIndex parameters suggest that several models can share one output, and that is where an anonymous failure hurts most. The model knows its own identity at this point, so this is the natural place to add it.

I want to catch XMLStreamException in both methods and rethrow one whose message starts with the model. Doing it in only one of them would leave the same failure described differently depending on which kind of writer was passed, so both go through one private method that builds the exception. Switching to a new exception type would break the declared contract, and both signatures already promise XMLStreamException. I catch nothing broader: an unchecked exception points to a programming error and should keep surfacing as it does now.

Take a model named Orders and a failure whose message is "Attribute not associated with any element". Today the caller gets exactly that text. Afterwards the message reads: Could not write synchronization model "Orders": Attribute not associated with any element. If the name is null or empty, it begins with "Could not write unnamed synchronization model" instead, which is more honest than printing null or a pair of empty quotes. If the underlying exception has no message, the text stops after the model and no stray "null" is appended.

Location needs some care. The three-argument XMLStreamException constructor reads the line and column from the location it is given, so passing null would replace the real failure with a NullPointerException. I use it only when the caught exception has a location, and the two-argument form otherwise. With a location, the library puts its own row and column text in front of the message, so the model's name comes after that prefix. That is slightly clumsy, but a caller using getLocation keeps getting the position. The caught exception is reachable through getNestedException, which means that anything it wrapped itself, such as an IOException, now sits one level deeper. Any caller that unwraps exactly one level would have to be checked for that.

Tests should force a write failure through each method and pin down the model name in the message, the original exception as the nested one, and the wording for a null and an empty name. One case should fail without a location and one with it, since those take different constructors. A successful write deserves a check too: the marshaller receives the same arguments as before, so the output should not change.

@@ -403,7 +403,14 @@
     public void writeModel(Writer writer, boolean append, int initialIndex)
     throws XMLStreamException
     {
-        SyncModelMarshaller.writeModel(this, writer, append, initialIndex);
+        try
+        {
+            SyncModelMarshaller.writeModel(this, writer, append, initialIndex);
+        }
+        catch (XMLStreamException e)
+        {
+            throw createWriteFailure(e);
+        }
     }
 
     /**
@@ -416,5 +423,33 @@
      */
     public void writeModel(XMLWriter writer)
     throws XMLStreamException
-    { SyncModelMarshaller.writeModel(this, writer); }
+    {
+        try
+        {
+            SyncModelMarshaller.writeModel(this, writer);
+        }
+        catch (XMLStreamException e)
+        {
+            throw createWriteFailure(e);
+        }
+    }
+
+    /**
+     * Creates an exception that names this model as the one that could not be written.
+     * @param cause The exception raised while writing the model.
+     * @return The exception to throw, with {@code cause} as its nested exception.
+     */
+    private XMLStreamException createWriteFailure(XMLStreamException cause)
+    {
+        String name = getName();
+        String message = (name == null || name.length() == 0)
+            ? "Could not write unnamed synchronization model"
+            : "Could not write synchronization model \"" + name + "\"";
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        // The constructor taking a location does not accept null.
+        if (cause.getLocation() == null)
+            return new XMLStreamException(message, cause);
+        return new XMLStreamException(message, cause.getLocation(), cause);
+    }
 }
